An order request holds the total, adult and child counts as three separate strings, and nothing relates them to each other or to the passenger list. A request can therefore say two adults, one child and two people in total, or carry fewer passengers than it claims, and still be turned into XML. Callers should be able to give adults and children as numbers and get a matching total, with negative numbers refused. They should also be able to ask, before sending, whether the counts add up and whether the passenger list fits the total. Existing setters and the XML must stay as they are.

The request keeps zrs, crrs and etrs as three strings, and the comment above them says they go into the XML as text just as the caller set them. That is a sensible choice for the wire format, but it means the class knows nothing about the one rule that binds the three: the total is the adults plus the children. setEtrs is a bare assignment, and by that comment the other two counts are kept as given too.

The weakness is not just theoretical. The order screen works out the total itself before passing it in, and it takes the child number for that sum from a different fragment than the child number it passes to setEtrs. As long as both fragments agree, all is well. Once they do not, the request holds a contradiction and nothing in this class can tell.

Take two adults and one child, where the second source of the child number still says zero. Under the present lines the fields become zrs "2", crrs "2" and etrs "1", and toXML writes exactly that. With setHeadCounts(2, 1) the fields become "3", "2" and "1", because the total is computed from the same two numbers that are stored. For a request filled the old way with "2", "2" and "1", headCountsAddUp returns false, so the caller can stop before sending.

I considered having toXML compute the total, or refuse to run when the numbers disagree. Either would change what existing callers get: the first would silently rewrite a value they set, the second would throw where a string comes back today. I do not know how the server treats an odd total, so that decision belongs to the caller. The class offers the checks, and the class comment says plainly that toXML does not run them.

Turning the three fields into ints is the other obvious route, and I reject it too. The getters and setters deal in strings, so their signatures would have to change or convert back and forth. An int field also has no unset state: XStream leaves out a null string, but it would write a 0 for a count nobody supplied. Keeping strings and adding a numeric way in avoids both problems.

setHeadCounts takes adults first and children second, and writes all three fields with String.valueOf, which is the conversion the order screen already uses for its counts. A negative number is never a valid head count, so it is refused with an IllegalArgumentException that carries both values. The check comes before any assignment, so a refused call leaves the earlier counts untouched. Zero is accepted on either side, since an order without children is perfectly ordinary. I do not guard against the sum overflowing an int, as no real travel party comes near that.

The checks have to cope with whatever text the single setters were given, so they need a tolerant reading of a count. parseCount returns COUNT_UNKNOWN, which is -1, for null, for text that is not a whole number, and for a negative number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Folding negatives into the same result keeps -1 unambiguous: it can only mean that there is no usable count.

headCountsAddUp returns false as soon as any of the three is unknown. One could argue that a missing child count should be read as zero, but then a request that leaves out the child count would pass the check while its XML says nothing about children. I prefer the strict answer, and a caller with no children can say so with a zero. A fresh request with no counts at all therefore answers false.

passengersMatchHeadCount compares the size of lkxxjh with the total. A list that was never set counts as no passengers, which is how it looks in the XML too, since a null field is left out. With zrs at "3" and two entries in the list the answer is false, and with three entries it is true. With an unset total the right-hand side is -1, which no list size equals, so the answer is false without a special branch. Too many passengers also fails, which is right, because either direction means the order contradicts itself.

I keep the two questions apart because they come up at different moments. The counts can be checked as soon as they are chosen, while the passenger list probably gets filled in later. One combined answer would not tell a screen which of the two to complain about. Matching adults and children against individual passengers would go further, but it would rest on details of PassengerInfo that I would still have to check, so I stop at the size.

The XML needs some care, because XStream builds it from the object's fields. An extra instance field would appear as a new element in the request body. So I add no instance state: COUNT_UNKNOWN is static, which XStream skips by default, and everything else is a method. A short comment in toXML records this, since somebody might later be tempted to store the result of a check in a field. The comment over the count fields also needs rewording, because text kept just as the caller set it now describes only the single setters.

Tests should pin that setHeadCounts(2, 1) yields "3", "2" and "1", that setHeadCounts(2, -1) throws and leaves earlier values alone, and that headCountsAddUp is false for "2", "2", "1", for an unset count and for text such as "two". For the passengers they should cover a null list, a short list, an exact one and one that is too long. The most valuable case compares toXML for a request filled through the single setters with one filled through setHeadCounts using the same numbers: the two strings should be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data sent to create an order. It carries team and route numbers, contact details, head
  * counts, passengers, vehicle type and details, invoice data and insurance entries. toXML turns
- * the whole object graph into the XML request body, with one element per field.
+ * the whole object graph into the XML request body, with one element per field. The head counts can
+ * be given as numbers, and can be checked against each other and against the passenger list.
  */
 package cn.fenritor.android.travel.request;
 
@@ -17,8 +18,17 @@
 
 /**
  * 点击符行预定后调用该接口创建订单
+ * <p>
+ * Call headCountsAddUp and passengersMatchHeadCount before toXML to find an order that
+ * contradicts itself. toXML does not run these checks.
  */
 public class TripCreateOrderRequest extends BaseRequest {
+
+	/**
+	 * Stands for a count that is not set or is not a usable number. It is negative, so it never
+	 * equals a real count or the size of a list.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
 	
 	private String tdbh;//团队编号
 	private String xlbh;//线路编号
@@ -29,7 +39,8 @@
 	private String bzxx;//备注信息
 	/**
 	 * The total, adult and child counts are stored as strings, so they are written to the XML as
-	 * text just as the caller set them.
+	 * text. The single setters keep the text just as the caller passed it, even if the three
+	 * values disagree. setHeadCounts takes numbers and works out the total itself.
 	 */
 	private String  zrs ;//总人数
 	private String  crrs ;//成人人数 
@@ -99,11 +110,63 @@
 	public void setEtrs(String etrs) {
 		this.etrs = etrs;
 	}
+
+	/**
+	 * Sets the adult, child and total counts in one step. The total is the sum of the other two.
+	 *
+	 * @throws IllegalArgumentException if a number is negative; the counts then stay as they were
+	 */
+	public void setHeadCounts(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			throw new IllegalArgumentException("Head counts must not be negative: " + adults + ", " + children);
+		}
+		this.crrs = String.valueOf(adults);
+		this.etrs = String.valueOf(children);
+		this.zrs = String.valueOf(adults + children);
+	}
+
+	/**
+	 * Tells whether the total equals the adults plus the children. The answer is false if any of
+	 * the three counts is not set or is not a usable number.
+	 */
+	public boolean headCountsAddUp() {
+		int total = parseCount(zrs);
+		int adults = parseCount(crrs);
+		int children = parseCount(etrs);
+		if (total == COUNT_UNKNOWN || adults == COUNT_UNKNOWN || children == COUNT_UNKNOWN) {
+			return false;
+		}
+		return total == adults + children;
+	}
+
+	/**
+	 * Reads a stored count. Null, text that is not a whole number and negative numbers all give
+	 * COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String count) {
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public ArrayList<PassengerInfo> getLkxxjh() {
 		return lkxxjh;
 	}
 	public void setLkxxjh(ArrayList<PassengerInfo> lkxxjh) {
 		this.lkxxjh = lkxxjh;
+	}
+
+	/**
+	 * Tells whether the passenger list holds exactly as many entries as the total count says. A
+	 * list that was never set counts as empty. The answer is false if the total is not set or is
+	 * not a usable number.
+	 */
+	public boolean passengersMatchHeadCount() {
+		int listed = lkxxjh == null ? 0 : lkxxjh.size();
+		return listed == parseCount(zrs);
 	}
 
 	public String getCllx() {
@@ -148,6 +211,8 @@
 		xStream.alias("lkdx", PassengerInfo.class);
 		// XStream leaves out any field whose value is null, so fields the caller never set do not
 		// appear in the XML.
+		// Only instance fields are written. The head count and passenger checks keep no state of
+		// their own, so they add no element to the request.
 		return xStream.toXML(this);
     }
 }
